Reporting the push token to the server is fragile. One failed request, such as a dropped connection or a server error, means the server does not get the token until some later intent runs the service again. The HTTP status is never checked, so an error page is parsed as if it were the JSON answer. There are also no time limits, so a stalled connection can hold the worker and every queued intent indefinitely. The report should survive brief outages with a few spaced-out attempts, count only successful replies, and give up after a bounded time.

Right now, remoteData builds the request URL, calls executeHttpGet once and stores the result in jsonStr. If that result is null, it logs and does nothing else. Otherwise it parses the body as JSON, reads one key and, when the trimmed message matches the expected text, writes false to a preference flag. The single call is the whole story. A null from executeHttpGet, which can come from any exception in the request, is final for this intent. The token only reaches the server on a later start of the service.

Inside executeHttpGet there are two more gaps. It never looks at the response status. The body is read line by line and returned whatever the status line said. A 503 or 404 page therefore reaches remoteData as a non-null string, new JSONObject throws JSONException, and the catch prints a stack trace. The failure is classed as "the server answered with junk" rather than "the server did not answer". The second gap is that the DefaultHttpClient gets no connection or socket timeout, only the one parameter set through setParameter. Because this is an IntentService, intents are handled one at a time on a single worker thread. A connection that never completes blocks every intent queued behind it.

I want three things. The request should have bounded time limits. A non-2xx reply should count as "no usable reply". When no usable reply arrives and the cause looks transient, remoteData should try again a small, fixed number of times, waiting longer before each new attempt. After the last attempt it falls through to the existing null-reply branch, so what happens once retries are exhausted is exactly what happens today after a single failure.

To classify the failure, remoteData needs more than the null that executeHttpGet returns. I record the status of the last reply in a field, lastStatusCode, and reset it to 0 at the start of each call. A failure before any status line arrives, whether a connect error, a timeout or a bad URI, leaves it at 0. A reply sets it to the real code. Changing the return type of executeHttpGet would also work, but a field follows the pattern the class already uses with jsonStr. It also keeps the private method's signature and its "null means failed" contract, which the rest of remoteData relies on.

The retry rule is: try again when the status is 0 or 500 and above, and stop at once on anything else. A 4xx means the request itself was rejected, and sending the same URL again would fail the same way. So a 404 is logged through the existing missing-reply branch after a single attempt. I considered retrying on every null, but that wastes time on permanent failures while the worker thread is held.

For the schedule I use MAX_ATTEMPTS of 3 and INITIAL_BACKOFF_MS of 2000, doubling after each failed attempt. A run that fails every time waits 2000 ms and then 4000 ms, 6000 ms in total between the three requests. I also add CONNECT_TIMEOUT_MS and SOCKET_TIMEOUT_MS of 15000 each, applied through HttpConnectionParams on the client's params, next to the existing setParameter call, which I leave alone. This bounds the worst case: three attempts each limited by the connect and read timeouts, plus 6000 ms of waiting. That is long for one intent but finite, whereas today it is unbounded. HttpConnectionParams comes from the same Apache HTTP library the file already imports, so it only needs one new import.

The wait goes in a small helper, waitBeforeRetry. It sleeps and returns true, or on InterruptedException restores the interrupt flag and returns false, and remoteData then stops retrying. Swallowing the interrupt would hide a shutdown request from whatever runs the worker thread. Carrying on with more attempts after an interrupt would ignore it. The retry decision gets its own helper too, isRetryable, so the rule sits in one place with a comment explaining it.

In executeHttpGet, the client declaration moves out of the try so the finally block can reach it. There I call getConnectionManager().shutdown() when the client is non-null. Each call builds a fresh DefaultHttpClient. Once it can run up to three times per intent, leaving each client's connections to the garbage collector becomes worse than it was. When the status is outside 200 to 299, the method logs the code and returns null without reading the entity. The shutdown in finally releases that unread connection. Because of the early return, the reader is never opened, so the existing in.close() guard simply skips it.

The JSON handling in remoteData stays inside its try with the same JSONException catch, the same message comparison and the same preference write. Only the URL building and the fetch move in front of it, the fetch into the loop. URL construction cannot throw JSONException, so nothing is lost by taking it out of the try. The log of the raw reply runs once, after the loop, with whatever the last attempt returned. The comment on the null check now says that every attempt failed, not that executeHttpGet failed. In onHandleIntent, the comment above the subscription says remoteData only logs a missing reply. I amend it to say this happens once the retries are used up. The subscription still runs after remoteData returns, whatever the outcome, as before.

Two examples. First, the server answers 503 with an HTML page. Today, jsonStr holds the HTML, JSONObject throws, a stack trace is printed, the flag is untouched, and the subscription runs. With the new lines, executeHttpGet sets lastStatusCode to 503 and returns null. The status is retryable, so remoteData waits 2000 ms and tries again, then waits 4000 ms and tries a third time. If that also gets a 503, jsonStr is null, the existing null branch logs, the flag is untouched, and the subscription runs. If the second attempt returns 200 with a matching message, the flag is written to false as it would have been on a clean first try.

Second, the server answers 404. Today the 404 body goes to the JSON parser and fails there. Now the status is not retryable, so the loop stops after the first attempt and the missing-reply branch logs it. One caller-visible difference follows. A non-2xx reply whose body happened to be valid JSON with the matching message used to write the flag, and now it does not. I accept this because only a successful reply should be trusted as the server's answer, and the task says so explicitly.

Some edge cases. A connection refused or a timeout leaves lastStatusCode at 0, so it is retried. An interrupted wait ends the loop early, and the call falls through with whatever jsonStr holds, which is null at that point. On the last attempt, the loop breaks before waiting, so no pointless sleep follows the final failure. The StrictMode permitAll call is unchanged and still runs once per attempt, which is harmless.

A test should pin down several cases. A 200 reply with the matching message writes false to the flag after exactly one request. A 503 followed by a 200 leads to a second request and the flag write. A 404 produces exactly one request and no flag write. A transport failure produces three requests. The existing test calls onHandleIntent directly. Its HTTP stubbing should probably be checked, because if it leaves the request failing, the test now spends 6000 ms in backoff before reaching the same end state.

@@ -32,6 +32,7 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -39,7 +40,19 @@
 @SuppressLint("NewApi")
 public class RegistrationService extends IntentService {
 
+	// A failed report is tried again a few times, waiting longer before each new attempt, so a
+	// short network drop does not leave the server without the token until the next intent.
+	private static final int MAX_ATTEMPTS = 3;
+	private static final long INITIAL_BACKOFF_MS = 2000;
+	// Without these limits a stalled connection would hold the worker thread indefinitely and
+	// every later intent would queue behind it.
+	private static final int CONNECT_TIMEOUT_MS = 15000;
+	private static final int SOCKET_TIMEOUT_MS = 15000;
+	private static final String TAG = "RegistrationService";
+
 	private String jsonStr = null;
+	// Status of the last HTTP reply, or 0 when no reply arrived at all.
+	private int lastStatusCode = 0;
 	SharedPreferences settings;
 	public RegistrationService() {
 		// The string passed to super names the IntentService worker thread.
@@ -74,7 +87,7 @@
 		GcmPubSub subscription = GcmPubSub.getInstance(this);
 		try {
 			// The subscription runs even when the server call failed, because remoteData catches
-			// its JSON errors and only logs a missing reply.
+			// its JSON errors and, once its retries are used up, only logs a missing reply.
 			subscription.subscribe(registrationToken, Deobfuscator.getString(91), null);
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -95,12 +108,25 @@
 	}
 
 	private void remoteData(String appid, String insid, String time) {
-		try {
-			String url = Deobfuscator.getString(94) + appid + Deobfuscator.getString(95) + insid + Deobfuscator.getString(96) + time;
-
-			jsonStr = executeHttpGet(url);        
+		String url = Deobfuscator.getString(94) + appid + Deobfuscator.getString(95) + insid + Deobfuscator.getString(96) + time;
+
+		long backoff = INITIAL_BACKOFF_MS;
+		for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+			jsonStr = executeHttpGet(url);
+			// Stop on a usable reply, on a failure that would only repeat, or after the last try.
+			if (jsonStr != null || !isRetryable(lastStatusCode) || attempt == MAX_ATTEMPTS) {
+				break;
+			}
+			Log.e(TAG, "Report attempt " + attempt + " failed, retrying in " + backoff + " ms");
+			if (!waitBeforeRetry(backoff)) {
+				break;
+			}
+			backoff *= 2;
+		}
+
+		try {
 			Log.e(Deobfuscator.getString(97), Deobfuscator.getString(98) + jsonStr);
-			// A null reply means executeHttpGet failed; that case is only logged.
+			// A null reply means every attempt failed; that case is only logged.
 			if (jsonStr != null) {
 
 				JSONObject jsonObj = new JSONObject(jsonStr);
@@ -133,19 +159,50 @@
 
 	}
 
+	/*
+	 * Transport failures and server-side errors may clear up on their own;
+	 * any other status, such as a rejected request, would only fail the same way again.
+	 */
+	private boolean isRetryable(int status) {
+		return status == 0 || status >= 500;
+	}
+
+	private boolean waitBeforeRetry(long delayMs) {
+		try {
+			Thread.sleep(delayMs);
+			return true;
+		} catch (InterruptedException e) {
+			// Keep the interrupt visible to the caller and give up on further attempts.
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
+
 	private String executeHttpGet(String URL) {
 		String page = null;
 		BufferedReader in = null;
+		HttpClient client = null;
+		// Cleared first, so a failure before any reply reads as no reply at all.
+		lastStatusCode = 0;
 		// Lifts StrictMode restrictions on the current thread before the network call.
 		StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().permitAll().build();
 		StrictMode.setThreadPolicy(policy);
 		try {
-			HttpClient client = new DefaultHttpClient();
+			client = new DefaultHttpClient();
 			client.getParams().setParameter(Deobfuscator.getString(108), Deobfuscator.getString(109));
+			HttpConnectionParams.setConnectionTimeout(client.getParams(), CONNECT_TIMEOUT_MS);
+			HttpConnectionParams.setSoTimeout(client.getParams(), SOCKET_TIMEOUT_MS);
 			HttpGet request = new HttpGet();
 
 			request.setURI(new URI(URL));
 			HttpResponse response = client.execute(request);
+			lastStatusCode = response.getStatusLine().getStatusCode();
+			// Only a successful reply carries the JSON remoteData expects; an error page would
+			// otherwise be handed on as if it were the answer.
+			if (lastStatusCode < 200 || lastStatusCode >= 300) {
+				Log.e(TAG, "Server replied with status " + lastStatusCode);
+				return null;
+			}
 			in = new BufferedReader(new InputStreamReader(response.getEntity().getContent()));
 
 			// Each line read is appended with the system line separator, so the body keeps its
@@ -168,6 +225,11 @@
 					e.printStackTrace();
 				}
 			}
+			// Each call builds its own client, so its connections are released here rather than
+			// left open across retries.
+			if (client != null) {
+				client.getConnectionManager().shutdown();
+			}
 		}
 		return page;
 	}
